The month view lets the user press "next" indefinitely, paging into periods that have not started yet. Those periods cannot hold any logs, but each press still fires a report request and shows an empty calendar and warning list. That wastes a server call and makes it look as if nothing was logged. Forward navigation should stop at the period that contains today. The next control should appear disabled there, come back once the user has paged backwards, and be rechecked when the fragment starts again, because the date may have moved into a new period meanwhile.

Today the pre and next buttons both end up in onClick, which picks a step of 1 or -1, calls Calendar.add(Calendar.MONTH, i) on the shared mCalendar and hands it to setCalendarDate. There is no upper bound. setCalendarDate works out the period that contains the cursor, sets the title and the grid month, and always finishes with fetchData(). So every press of next past the present asks the server for a month that has not happened, and displayLogReport fills the calendar and warning list from whatever comes back, which for a future period is presumably empty. Nothing on screen explains that the period is simply in the future.

The period rule is already fixed in setCalendarDate. A day above 20 belongs to the period ending on the 20th of the next month. A day of 20 or below belongs to the period ending on the 20th of its own month. The month in which a period ends therefore identifies it completely. I want a small static helper that applies exactly that rule to a Calendar and returns year * 12 + month, using the zero-based month that Calendar.MONTH gives. Two periods then compare as plain integers. It copies the Calendar first, the same way setCalendarDate does, so the shared cursor is never changed. It sets the day to 21 before adding a month, following the reasoning already written in setCalendarDate, so month length never matters.

With that helper, canMoveForward is a single comparison. The period shown for mCalendar must end strictly before the period that contains Calendar.getInstance(). If they are equal, the user is already on the current period and next would lead into the future. updateNextButton sets the enabled state of the next view from that comparison.

I considered recomputing the rule inline inside setCalendarDate, since that method already has year and month for the period end in local variables. The check is needed in three places, though: after a period is displayed, before a forward click is honoured, and in onStart. Two of those do not pass through setCalendarDate's locals. A helper that takes a Calendar keeps the rule in one place next to its consumers, and I leave setCalendarDate's own computation alone so that the title and grid behave exactly as before.

To set the enabled state for the very first period, the next view has to be known before setCalendarDate runs in onCreateView. Currently the buttons are looked up after that call. I keep the view in a new mNextButton field, and I move the lookup and listener registration of both buttons above setCalendarDate(c). The listeners only matter once the view is on screen, so their order makes no difference to behaviour. The comment about the first fetch moves with the call, and a short comment explains why the lookup comes first. updateNextButton also checks mNextButton for null so it stays harmless if it is ever reached before the view exists.

setCalendarDate then calls updateNextButton() right after setting the title and before fetchData(). Every path that changes the displayed period therefore refreshes the button, both the initial display and every pre or next click. Disabling a view normally stops its click listener from firing. A click that was already queued before the state changed could still arrive, though. In onClick I therefore also refuse a forward step when canMoveForward() is false. In that case it refreshes the button and returns without touching mCalendar or starting a fetch. The pre direction is never restricted.

The date can change while the fragment sits stopped. Someone leaves the screen on the 20th and returns on the 21st, and what was the current period is now the previous one. onStart already refetches, so I call updateNextButton() there before fetchData(). The reverse case also works: if the device clock moves backwards and the cursor ends up ahead of today, canMoveForward is false, next stays disabled and pre still works to get back.

Some examples with the present and new lines. Say today is 25 March and the cursor is 10 March. The cursor's period ends in March, index year*12+2. Today's period ends in April, index year*12+3. The button is enabled. Pressing next moves the cursor to 10 April, whose period also ends in April, so after setCalendarDate the button is disabled. Under the present code a further press would go to 10 May and fetch the period 21 April to 20 May. Under the new code that press is either never delivered or rejected in onClick, and no request goes out. Now take a cursor of 31 March with today the 25th: the cursor's day is above 20, so its period ends in April, the same as today's, and next is disabled immediately.

The year boundary also works: on 25 December the helper sets the day to 21 and adds a month, and Calendar rolls to January of the next year, giving index (year+1)*12+0. That compares correctly against a December cursor at year*12+11. Clamping in Calendar.add, already described in onClick's comment, cannot push a cursor across a period boundary. The clamped days are always 28 or more, which stays above 20.

Several other comments need updating. The class header says the pre/next buttons shift the cursor by a month. It now has to say that next stops at the period containing today. The comment in onClick about next and pre gets the same limit. Nothing changes for callers. setOnDateSelectListener, fetchMonthLogsIfNeed and fetchData keep their signatures and behaviour, and LogActivity's calls still compile and do what they do today. No request parameter, stored format or server interaction changes; the only difference is that requests for future periods are no longer made from the next button.

A test should pin down periodEndIndex for days 20 and 21 of the same month (they differ by one), for 31 January (February's index), and for 25 December (January of the next year). For canMoveForward it should check that it is false when the cursor's period equals today's and true one period earlier. A UI-level test would confirm that the next view is disabled after paging up to the current period, becomes enabled again after pressing pre, and that a forced click on the disabled next leaves the title unchanged.

I considered hiding the button instead of disabling it. Disabling keeps the header layout steady and lets the button's own drawable state show that it is unavailable, which suits a control that comes back as soon as the user pages backwards.

@@ -2,7 +2,9 @@
  * Shows a calendar period running from the 21st of one month to the 20th of the next, marks each
  * day with its log status fetched from the server, and lists flagged days below. mCalendar is the
  * shared cursor: the pre/next buttons shift it by a month and call setCalendarDate, which updates
- * the title and grid and then refetches. Each fetch cancels the previous subscriber, runs the
+ * the title and grid and then refetches. The next button is disabled while the shown period is the
+ * one that contains today, so the view never pages into a period that has not started. Each fetch
+ * cancels the previous subscriber, runs the
  * report call on an io thread and delivers the result on the main thread, where displayLogReport
  * fills both the calendar and the warning list. Tapping a fillable calendar day or a warning row
  * passes that date and its status to the registered OnDateSelectListener, then calls check(0) on
@@ -59,6 +61,10 @@
 	private Calendar mCalendar;
 	private CalendarView mLogCalendarView;
 	private TextView mCalendarMonthView;
+	/**
+	 * Enabled only while moving one month forward stays at or before the period that contains today.
+	 */
+	private View mNextButton;
 	private ListView mWarnListView;
 	private SimpleDateFormat mFormat;
 	private OnDateSelectListener mOnDateSelectListener;
@@ -75,11 +81,14 @@
 		mCalendarMonthView = (TextView) root.findViewById(R.id.month);
 		mLogCalendarView = (CalendarView) root.findViewById(R.id.calendar);
 		mLogCalendarView.setOnItemClickListener(this);
+		// The next button is looked up before setCalendarDate so that its enabled state is set for
+		// the first period shown.
+		mNextButton = root.findViewById(R.id.next);
+		mNextButton.setOnClickListener(this);
+		root.findViewById(R.id.pre).setOnClickListener(this);
 		// This already starts a fetch during view creation. onStart fetches again and cancels this
 		// one first.
 		setCalendarDate(c);
-		root.findViewById(R.id.next).setOnClickListener(this);
-		root.findViewById(R.id.pre).setOnClickListener(this);
 		mWarnListView = (ListView) root.findViewById(R.id.warnList);
 
 		// shrink each indicator's left drawable to half its size
@@ -144,6 +153,7 @@
 		// month is zero-based, as Calendar.MONTH returns it.
 		mLogCalendarView.setCurrentMonth(year, month);
 		mCalendarMonthView.setText(calendarTitle);
+		updateNextButton();
 		fetchData();
 	}
 
@@ -176,14 +186,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.next || id == R.id.pre) {
-			// next moves forward one month and pre moves back one.
+			// next moves forward one month and pre moves back one. next stops at the period that
+			// contains today.
 			int i = id == R.id.next ? 1 : -1;
+			if (i > 0 && !canMoveForward()) {
+				// A click queued before the button was disabled must not page into the future.
+				updateNextButton();
+				return;
+			}
 			Calendar c = mCalendar;
 			// Calendar.add clamps the day. From the 31st of March, going back gives the 28th or
 			// 29th of February, which is still above 20, so the period shifts by exactly one
 			// month.
 			c.add(Calendar.MONTH, i);
 			setCalendarDate(c);
+		}
+	}
+
+	/**
+	 * Returns the month in which the period containing c ends, as year * 12 + month with a
+	 * zero-based month, so that two periods compare as plain integers. A day above 20 belongs to
+	 * the period ending on the 20th of the next month, the same rule setCalendarDate uses.
+	 */
+	static int periodEndIndex(Calendar c) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(c.getTimeInMillis());
+		if (date.get(Calendar.DAY_OF_MONTH) > 20) {
+			// Set to 21 first so the month step never depends on month length.
+			date.set(Calendar.DAY_OF_MONTH, 21);
+			date.add(Calendar.MONTH, 1);
+		}
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True while the shown period ends before the period that contains today.
+	 */
+	boolean canMoveForward() {
+		return mCalendar != null && periodEndIndex(mCalendar) < periodEndIndex(Calendar.getInstance());
+	}
+
+	void updateNextButton() {
+		if (mNextButton != null) {
+			mNextButton.setEnabled(canMoveForward());
 		}
 	}
 
@@ -313,6 +358,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The date may have moved into a new period while the fragment was stopped.
+		updateNextButton();
 		// Refetches each time the fragment starts, cancelling any fetch begun in onCreateView.
 		fetchData();
 	}
